The submit action of the pay-by-cash onboarding screen checks the form in a pyramid of seventeen nested conditions. Each failure message sits more than a hundred lines away from the check that triggers it, so the code is hard to read and risky to change. Please rewrite the submission checks as a flat sequence, with each message right beside its check. Keep the check order, the messages and the request contents exactly as they are today.

There is also a bug to fix. A pincode that is not a whole number should show the existing pincode message instead of crashing the click.

The default branch of onClick handles action 5, the proceed button, and any other action number that is not listed. It builds a BcRequest and then walks the form. For each value it tests a condition. If the test passes, it copies the value into the request and opens the next if inside the previous one. The else branches come after the photo block, in reverse order. So the "Please enter a valid Merchant ID." branch is the very last thing in the method, even though the loginId check is the first test made.

There are seventeen levels of nesting. The timings check starts about 76 columns in. To see which message belongs to which condition, you have to count braces. That is the main weakness here. Adding, reordering or rewording a check means editing two places far apart at matching depths, and it is easy to pair a message with the wrong condition.

I want each check to read as three parts, in order: the failing condition, the message and return, then the copy into bcrequest. Every failing path today does the same two things. It assigns a new FingpayDialog(boarding, message, false, false) to boarding.alertDialog and calls show() on it. Nothing runs after that, because the else is the last statement in its enclosing if and the switch ends right after.

An early return from onClick is therefore exactly equivalent. I will put the two dialog lines into a small private static helper that takes the activity and the message. Each failure then becomes a call to that helper plus a return. The helper keeps the existing behaviour of overwriting boarding.alertDialog, so the field still holds only the last dialog shown. Its doc comment will carry that remark, which until now lived beside the image failure.

I considered another shape the code suggests: keep one long else-if chain that only picks a message, then copy every value into the request at the end. That would separate each test from its copy. It would also mean every condition is written twice in spirit, once as the failure and once as the implied success. Early returns keep the test and the copy next to each other, and that closeness is the point of this rewrite.

Each condition has to be negated exactly, not approximately. For loginId, the failure becomes loginId == null. For superMerchantId, "> 0" becomes "<= 0". That field is compared against the int literal 0 and copied into the request's superMerchantId, so it is almost certainly an integer type where the two forms agree. For the coordinates, I will write the failure as the negation of the whole original conjunction, not as a disjunction of "<=" tests. That leaves the meaning of the comparison untouched for any floating-point value, and a latitude or longitude of exactly 0.0 or below still fails.

The text fields currently test getText() != null && !isBlank(field). That becomes getText() == null || isBlank(field). Short-circuit evaluation still guarantees isBlank is only reached when getText() returned something, as it is today.

The spinner values follow the same pattern. A value fails when it is null or equals its placeholder ignoring case. The timings placeholder stays in lower case, as it is now; equalsIgnoreCase makes that irrelevant, and the comment already says so.

The order of the checks does not change. It is loginId, superMerchantId, the coordinates, merchant name, mobile, pincode, shop name, address, shop number, street, landmark, city, district, state, store type, working days, timings, and finally the photo. Each message keeps its exact wording, including the store type failure that reports a missing shop category. The copied values are untouched: text still goes in untrimmed through getText().toString(). The successful path still compresses the photo as PNG at quality 100, encodes it with Base64.DEFAULT and executes PayByCashTask with mode 1 on a one-element array.

The pincode is the one place where behaviour changes, and only for input that breaks the click today. The existing comment there admits the flaw: Integer.parseInt throws NumberFormatException for text such as "56 001", and nothing in the method catches it. An exception escaping a click listener on the main thread probably brings the whole activity down. Since the point of this rewrite is that every rejected form ends in a message, I will wrap the parse and route the exception to the same "Please enter a valid Pincode." message with a return. That matches what a blank pincode already shows.

I will not trim the text before parsing. That would quietly start accepting input that today is rejected, and the task only asks that unparseable text stop crashing. The blank check before the parse stays as it is, so a blank pincode still reports the same message from the same test.

Take a form where every field is valid, the photo is set and the pincode field holds "56 001". Under the present lines, all checks through mobile pass. Then "56 001" passes isBlank, and Integer.parseInt throws out of onClick, with no dialog shown and no task started. Under the new lines, the same form stops at the pincode: boarding.alertDialog holds a dialog saying "Please enter a valid Pincode.", the request is dropped and PayByCashTask never runs.

A second example: a form with a blank city and no photo, everything else valid. Under both versions, the checks pass through landmark, the city check fails and "Please enter a valid city." is shown. The image message never appears, because the photo check still comes last. The comment about this case moves next to the city check.

The comments inside the branch need mending rather than copying blindly. The remark that the partly filled request is dropped on failure is still true, since the local bcrequest simply goes out of scope on return. The pincode comment must now say the error is reported instead of escaping. The remaining comments keep their content but move to the flat indentation beside their checks.

The helper goes before onClick as a private static method, so it changes nothing for callers. The constructor, the public action and boarding fields, and every other action branch stay as they are. The activity still constructs the handler with actions 0 through 5 exactly as before. The other branches use braces around their locals, so the photo and stream variables declared at switch level do not clash with anything.

A test should pin down that each single invalid field yields its own message and no task, in the original order. It should check that two invalid fields yield only the earlier message. It should check that a non-numeric pincode such as "56 001" yields the pincode message instead of an exception. It should check that a fully valid form with a photo reaches PayByCashTask with every request field populated exactly as before.

@@ -39,6 +39,16 @@
         this.action = action;
         this.boarding = payByCashOnBoarding;
     
+    }
+
+    /**
+     * Shows message in a new alert dialog and stores it in boarding.alertDialog. Each call
+     * overwrites the field, so it holds only the last dialog shown.
+     */
+    private static void showAlert(PayByCashOnBoarding boarding, String message)
+    {
+        boarding.alertDialog = new FingpayDialog(boarding, message, false, false);
+        boarding.alertDialog.show();
     }
 
     @Override
@@ -102,158 +112,150 @@
             BcRequest bcrequest = new BcRequest();
 
             // The merchant id must be non-null; an empty string passes this check.
-            if (boarding.loginId != null) {
-                bcrequest.merchantId = boarding.loginId;
-                // superMerchantId must be above zero, so 0 or a negative id fails.
-                if (boarding.superMerchantId > 0) {
-                    bcrequest.superMerchantId = boarding.superMerchantId;
-                    // Both coordinates must be strictly positive. A latitude or longitude of
-                    // exactly 0.0, or a negative one such as south of the equator or west of
-                    // Greenwich, fails with the latitude and longitude message.
-                    if (boarding.latitude > 0.0D && boarding.longitude > 0.0D) {
-                    	bcrequest.latitude = boarding.latitude;
-                    	bcrequest.longitude = boarding.longitude;
-                        // Each text field needs non-null text and must pass the
-                        // androidx.navigation.RequestHelper.isBlank check before its value is copied.
-                        if (boarding.merchantNameField.getText() != null && !androidx.navigation.RequestHelper.isBlank(boarding.merchantNameField)) {
-                        	// The text is copied as entered, without trimming; the blank check
-                        	// only decides whether it is copied at all.
-                        	bcrequest.merchantName = boarding.merchantNameField.getText().toString();
-                            if (boarding.merchantMobileField.getText() != null && !androidx.navigation.RequestHelper.isBlank(boarding.merchantMobileField)) {
-                            	bcrequest.mobile = boarding.merchantMobileField.getText().toString();
-                                if (boarding.pincodeField.getText() != null && !androidx.navigation.RequestHelper.isBlank(boarding.pincodeField)) {
-                                	// Pincode is the only text field parsed to a number.
-                                	// Integer.parseInt throws NumberFormatException for text that
-                                	// is not a whole number, such as "56 001", and no handler in
-                                	// this method catches it.
-                                	bcrequest.pincode = Integer.parseInt(boarding.pincodeField.getText().toString());
-                                    if (boarding.shopNameField.getText() != null && !androidx.navigation.RequestHelper.isBlank(boarding.shopNameField)) {
-                                    	bcrequest.shopName = boarding.shopNameField.getText().toString();
-                                        if (boarding.addressField.getText() != null && !androidx.navigation.RequestHelper.isBlank(boarding.addressField)) {
-                                        	bcrequest.address = boarding.addressField.getText().toString();
-                                            if (boarding.shopNumberField.getText() != null && !androidx.navigation.RequestHelper.isBlank(boarding.shopNumberField)) {
-                                            	bcrequest.shopNumber = boarding.shopNumberField.getText().toString();
-                                                if (boarding.streetField.getText() != null && !androidx.navigation.RequestHelper.isBlank(boarding.streetField)) {
-                                                	bcrequest.street = boarding.streetField.getText().toString();
-                                                    if (boarding.landmarkField.getText() != null && !androidx.navigation.RequestHelper.isBlank(boarding.landmarkField)) {
-                                                    	bcrequest.landmark = boarding.landmarkField.getText().toString();
-                                                        if (boarding.cityField.getText() != null && !androidx.navigation.RequestHelper.isBlank(boarding.cityField)) {
-                                                        	bcrequest.city = boarding.cityField.getText().toString();
-                                                            if (boarding.districtField.getText() != null && !androidx.navigation.RequestHelper.isBlank(boarding.districtField)) {
-                                                            	bcrequest.district = boarding.districtField.getText().toString();
-                                                                // Spinner values are checked differently from the
-                                                                // text fields. The value must be non-null and must
-                                                                // not equal its placeholder text, here "Select
-                                                                // state", compared ignoring case.
-                                                                // SpinnerItemSelectedListener stores these values.
-                                                                if (boarding.selectedState != null && !boarding.selectedState.equalsIgnoreCase("Select state")) {
-                                                                	bcrequest.state = boarding.selectedState;
-                                                                    // A failed store type check is reported to the user
-                                                                    // as a missing shop category.
-                                                                    if (boarding.storeType != null && !boarding.storeType.equalsIgnoreCase("Select store type")) {
-                                                                    	bcrequest.storeType = boarding.storeType;
-                                                                        if (boarding.workingDays != null && !boarding.workingDays.equalsIgnoreCase("Select working days")) {
-                                                                        	bcrequest.workingDays = boarding.workingDays;
-                                                                            // The placeholder is written in lower case here, but
-                                                                            // equalsIgnoreCase still matches "Select timings".
-                                                                            if (boarding.timings != null && !boarding.timings.equalsIgnoreCase("select timings")) {
-                                                                            	bcrequest.timings = boarding.timings;
-                                                                                // The photo is checked last, so a missing image is
-                                                                                // reported only after every other field passes.
-                                                                                Bitmap photo = boarding.photo;
-                                                                                if (photo != null) {
-                                                                                    ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                                                                                    // PNG is lossless, so the quality argument 100 does
-                                                                                    // not change the output.
-                                                                                    photo.compress(Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
-                                                                                    // Base64.DEFAULT inserts line
-                                                                                    // breaks into the output. The encoded image then
-                                                                                    // goes out with the request through PayByCashTask.
-                                                                                    bcrequest.base64Image = Base64.encodeToString(bytearrayoutputstream.toByteArray(), Base64.DEFAULT);
-                                                                                    (new PayByCashTask(boarding, 1)).execute(new BcRequest[] {
-                                                                                        bcrequest
-                                                                                    });
-                                                                                } else {
-                                                                                    // Each failure overwrites boarding.alertDialog with
-                                                                                    // a new dialog, so the field holds only the last one
-                                                                                    // shown.
-                                                                                    boarding.alertDialog = new FingpayDialog(boarding, "Please select an image.", false, false);
-                                                                                    boarding.alertDialog.show();
-                                                                                }
-                                                                            } else {
-                                                                                // Reached when timings is null or still the
-                                                                                // placeholder.
-                                                                                boarding.alertDialog = new FingpayDialog(boarding, "Please select open timings.", false, false);
-                                                                                boarding.alertDialog.show();
-                                                                            }
-                                                                        } else {
-                                                                            boarding.alertDialog = new FingpayDialog(boarding, "Please select working days.", false, false);
-                                                                            boarding.alertDialog.show();
-                                                                        }
-                                                                    } else {
-                                                                        boarding.alertDialog = new FingpayDialog(boarding, "Please select a shop category.", false, false);
-                                                                        boarding.alertDialog.show();
-                                                                    }
-                                                                } else {
-                                                                    boarding.alertDialog = new FingpayDialog(boarding, "Please select a state.", false, false);
-                                                                    boarding.alertDialog.show();
-                                                                }
-                                                            } else {
-                                                                boarding.alertDialog = new FingpayDialog(boarding, "Please enter a valid district.", false, false);
-                                                                boarding.alertDialog.show();
-                                                            }
-                                                        } else {
-                                                            // For a form with a blank city and no photo, only
-                                                            // the city message appears, because the city check
-                                                            // runs before the photo check.
-                                                            boarding.alertDialog = new FingpayDialog(boarding, "Please enter a valid city.", false, false);
-                                                            boarding.alertDialog.show();
-                                                        }
-                                                    } else {
-                                                        boarding.alertDialog = new FingpayDialog(boarding, "Please enter a valid landmark.", false, false);
-                                                        boarding.alertDialog.show();
-                                                    }
-                                                } else {
-                                                    boarding.alertDialog = new FingpayDialog(boarding, "Please enter a valid street.", false, false);
-                                                    boarding.alertDialog.show();
-                                                }
-                                            } else {
-                                                boarding.alertDialog = new FingpayDialog(boarding, "Please enter a valid shop number.", false, false);
-                                                boarding.alertDialog.show();
-                                            }
-                                        } else {
-                                            boarding.alertDialog = new FingpayDialog(boarding, "Please enter a valid shop address.", false, false);
-                                            boarding.alertDialog.show();
-                                        }
-                                    } else {
-                                        boarding.alertDialog = new FingpayDialog(boarding, "Please enter a valid shop name.", false, false);
-                                        boarding.alertDialog.show();
-                                    }
-                                } else {
-                                    boarding.alertDialog = new FingpayDialog(boarding, "Please enter a valid Pincode.", false, false);
-                                    boarding.alertDialog.show();
-                                }
-                            } else {
-                                boarding.alertDialog = new FingpayDialog(boarding, "Please enter a valid Mobile Number.", false, false);
-                                boarding.alertDialog.show();
-                            }
-                        } else {
-                            boarding.alertDialog = new FingpayDialog(boarding, "Please enter a valid Merchant Name.", false, false);
-                            boarding.alertDialog.show();
-                        }
-                    } else {
-                        boarding.alertDialog = new FingpayDialog(boarding, "Please enter a valid Latitude and Longitude.", false, false);
-                        boarding.alertDialog.show();
-                    }
-                } else {
-                    boarding.alertDialog = new FingpayDialog(boarding, "Please enter a valid Super Merchant ID.", false, false);
-                    boarding.alertDialog.show();
-                }
-            } else {
-                // Reached first when loginId is null, before any other field is examined.
-                boarding.alertDialog = new FingpayDialog(boarding, "Please enter a valid Merchant ID.", false, false);
-                boarding.alertDialog.show();
-            }
+            // The checks run top to bottom; the first failure shows its message and returns.
+            if (boarding.loginId == null) {
+                showAlert(boarding, "Please enter a valid Merchant ID.");
+                return;
+            }
+            bcrequest.merchantId = boarding.loginId;
+
+            // superMerchantId must be above zero, so 0 or a negative id fails.
+            if (boarding.superMerchantId <= 0) {
+                showAlert(boarding, "Please enter a valid Super Merchant ID.");
+                return;
+            }
+            bcrequest.superMerchantId = boarding.superMerchantId;
+
+            // Both coordinates must be strictly positive. A latitude or longitude of exactly 0.0,
+            // or a negative one such as south of the equator or west of Greenwich, fails with the
+            // latitude and longitude message.
+            if (!(boarding.latitude > 0.0D && boarding.longitude > 0.0D)) {
+                showAlert(boarding, "Please enter a valid Latitude and Longitude.");
+                return;
+            }
+            bcrequest.latitude = boarding.latitude;
+            bcrequest.longitude = boarding.longitude;
+
+            // Each text field needs non-null text and must pass the
+            // androidx.navigation.RequestHelper.isBlank check before its value is copied. The text
+            // is copied as entered, without trimming; the blank check only decides whether it is
+            // copied at all.
+            if (boarding.merchantNameField.getText() == null || androidx.navigation.RequestHelper.isBlank(boarding.merchantNameField)) {
+                showAlert(boarding, "Please enter a valid Merchant Name.");
+                return;
+            }
+            bcrequest.merchantName = boarding.merchantNameField.getText().toString();
+
+            if (boarding.merchantMobileField.getText() == null || androidx.navigation.RequestHelper.isBlank(boarding.merchantMobileField)) {
+                showAlert(boarding, "Please enter a valid Mobile Number.");
+                return;
+            }
+            bcrequest.mobile = boarding.merchantMobileField.getText().toString();
+
+            if (boarding.pincodeField.getText() == null || androidx.navigation.RequestHelper.isBlank(boarding.pincodeField)) {
+                showAlert(boarding, "Please enter a valid Pincode.");
+                return;
+            }
+            // Pincode is the only text field parsed to a number. Text that is not a whole number,
+            // such as "56 001", gets the same message as a blank pincode instead of escaping the
+            // click as a NumberFormatException.
+            try {
+                bcrequest.pincode = Integer.parseInt(boarding.pincodeField.getText().toString());
+            } catch (NumberFormatException e) {
+                showAlert(boarding, "Please enter a valid Pincode.");
+                return;
+            }
+
+            if (boarding.shopNameField.getText() == null || androidx.navigation.RequestHelper.isBlank(boarding.shopNameField)) {
+                showAlert(boarding, "Please enter a valid shop name.");
+                return;
+            }
+            bcrequest.shopName = boarding.shopNameField.getText().toString();
+
+            if (boarding.addressField.getText() == null || androidx.navigation.RequestHelper.isBlank(boarding.addressField)) {
+                showAlert(boarding, "Please enter a valid shop address.");
+                return;
+            }
+            bcrequest.address = boarding.addressField.getText().toString();
+
+            if (boarding.shopNumberField.getText() == null || androidx.navigation.RequestHelper.isBlank(boarding.shopNumberField)) {
+                showAlert(boarding, "Please enter a valid shop number.");
+                return;
+            }
+            bcrequest.shopNumber = boarding.shopNumberField.getText().toString();
+
+            if (boarding.streetField.getText() == null || androidx.navigation.RequestHelper.isBlank(boarding.streetField)) {
+                showAlert(boarding, "Please enter a valid street.");
+                return;
+            }
+            bcrequest.street = boarding.streetField.getText().toString();
+
+            if (boarding.landmarkField.getText() == null || androidx.navigation.RequestHelper.isBlank(boarding.landmarkField)) {
+                showAlert(boarding, "Please enter a valid landmark.");
+                return;
+            }
+            bcrequest.landmark = boarding.landmarkField.getText().toString();
+
+            // For a form with a blank city and no photo, only the city message appears, because
+            // the city check runs before the photo check.
+            if (boarding.cityField.getText() == null || androidx.navigation.RequestHelper.isBlank(boarding.cityField)) {
+                showAlert(boarding, "Please enter a valid city.");
+                return;
+            }
+            bcrequest.city = boarding.cityField.getText().toString();
+
+            if (boarding.districtField.getText() == null || androidx.navigation.RequestHelper.isBlank(boarding.districtField)) {
+                showAlert(boarding, "Please enter a valid district.");
+                return;
+            }
+            bcrequest.district = boarding.districtField.getText().toString();
+
+            // Spinner values are checked differently from the text fields. The value must be
+            // non-null and must not equal its placeholder text, here "Select state", compared
+            // ignoring case. SpinnerItemSelectedListener stores these values.
+            if (boarding.selectedState == null || boarding.selectedState.equalsIgnoreCase("Select state")) {
+                showAlert(boarding, "Please select a state.");
+                return;
+            }
+            bcrequest.state = boarding.selectedState;
+
+            // A failed store type check is reported to the user as a missing shop category.
+            if (boarding.storeType == null || boarding.storeType.equalsIgnoreCase("Select store type")) {
+                showAlert(boarding, "Please select a shop category.");
+                return;
+            }
+            bcrequest.storeType = boarding.storeType;
+
+            if (boarding.workingDays == null || boarding.workingDays.equalsIgnoreCase("Select working days")) {
+                showAlert(boarding, "Please select working days.");
+                return;
+            }
+            bcrequest.workingDays = boarding.workingDays;
+
+            // The placeholder is written in lower case here, but equalsIgnoreCase still matches
+            // "Select timings".
+            if (boarding.timings == null || boarding.timings.equalsIgnoreCase("select timings")) {
+                showAlert(boarding, "Please select open timings.");
+                return;
+            }
+            bcrequest.timings = boarding.timings;
+
+            // The photo is checked last, so a missing image is reported only after every other
+            // field passes.
+            Bitmap photo = boarding.photo;
+            if (photo == null) {
+                showAlert(boarding, "Please select an image.");
+                return;
+            }
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument 100 does not change the output.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
+            // Base64.DEFAULT inserts line breaks into the output. The encoded image then goes out
+            // with the request through PayByCashTask.
+            bcrequest.base64Image = Base64.encodeToString(bytearrayoutputstream.toByteArray(), Base64.DEFAULT);
+            (new PayByCashTask(boarding, 1)).execute(new BcRequest[] {
+                bcrequest
+            });
             
         }
     }
